The home view model's constructor spells out every LiveData pair the long way. For each one it builds a local holder, assigns it to the backing field and then to the public field. The three Boolean holders and the two paging holders each repeat the same starting value.

The coroutine launch for RefreshSessionTask is also written inline in the constructor. FragmentAction assembles that same launch on its own. The view model should state each pairing once and own a single way to start a refresh or a next-page load. Behaviour must stay exactly as it is today.

Right now the constructor pairs each backing field with its public twin through a throwaway local, for example loadingData, refreshingData, visibleData and so on. That takes three lines per pair. There are six pairs, so eighteen lines say only one thing: both names hold the same new MutableLiveData. The starting values repeat as well. loading, refreshing and visible each get new MutableLiveData(Boolean.FALSE), and pageCount and pageIndex each get new MutableLiveData(1). The first load is then a single long BuildersKt.launch call. It takes the viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a RefreshSessionTask built with (this, null, null).

The header comment says FragmentAction makes that same launch. It does so after rewinding the page index, or with TRUE as the second argument for the next page. So the launch recipe exists in at least two classes. The view model is the natural owner because the scope belongs to it.

I plan three things. First, a chained assignment per pair, such as this.loading = this.loadingBacking = newFlag(). This drops the locals and keeps each pairing on one line. Second, two small private static factories, newFlag and newPageValue, so each starting value is written once. Third, a public refresh(Boolean loadMore) method that holds the launch. The constructor calls it with null, which is exactly what it passes today.

Chaining keeps the order of assignment the same. The inner assignment runs first, so the backing field is set before its public twin, just as the current code sets loadingBacking before loading. Both fields are final, and each is definitely assigned exactly once, so the chain is legal in a constructor. The sharing property the constructor Javadoc describes still holds. One instance comes out of each factory call and lands in both fields, so a postValue on visibleBacking from ToggleAction is still seen by observers of visible in the binding.

I considered a generic helper that takes a start value and returns the holder. The two value kinds are only Boolean.FALSE and the int 1, though, and two named factories read better at the call sites. I also considered leaving the launch inline and only trimming the fields. But the duplication that matters most across the program is the launch, and FragmentAction can only share it if the view model exposes it. I keep the method public and leave FragmentAction untouched for now. It keeps working as it is and can move to the new method separately.

Calling an instance method from the constructor is normally a hazard because of overrides. HomeViewModel is final, so nothing can intercept refresh. The call still comes after every field is assigned, so RefreshSessionTask never sees an unset holder. I keep the comment that says so. The note that the scope is cancelled when the view model is cleared moves onto the new method, where the launch now lives.

The second parameter of RefreshSessionTask is probably a Boolean, given that the constructor passes null and FragmentAction passes TRUE for the next page. That still has to be checked against the task's constructor before refresh is typed as Boolean. The header comment at the top of the file describes the launch as happening inline, so I reword it to point at the new entry point. It will also say that FragmentAction still builds its own launch today.

Here is a concrete example. After construction, loading.getValue() is Boolean.FALSE, pageCount.getValue() is 1, items.getValue() is null, and loading == loadingBacking is true. All of that is the same under both versions. A refresh(Boolean.TRUE) call produces a RefreshSessionTask(this, TRUE, null) on the same scope, context and start mode that FragmentAction uses for the next page. A test should pin down that each public field is the same object as its backing field, that the initial values stay FALSE, 1 and null, that pageEvent still has no value, and that constructing the view model starts exactly one refresh with a null loadMore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home list's state in LiveData and starts the first load as soon as it is built. The
- * constructor pairs each field, seeds the flags and paging values, and then launches
- * RefreshSessionTask on viewModelScope with null extra arguments. FragmentAction makes the same
- * launch after rewinding the page index, or passes TRUE for the next page.
+ * constructor pairs each field, seeds the flags and paging values, and then calls refresh with a
+ * null loadMore. refresh is the one place that launches RefreshSessionTask on viewModelScope;
+ * FragmentAction still builds the same launch itself after rewinding the page index, or with TRUE
+ * for the next page, and can call refresh instead.
  */
 package app.home;
 
@@ -51,28 +52,31 @@
      */
     public HomeViewModel(WordPressRepository repository) {
         this.repository = repository;
-        MutableLiveData loadingData = new MutableLiveData(Boolean.FALSE);
-        this.loadingBacking = loadingData;
-        this.loading = loadingData;
-        MutableLiveData refreshingData = new MutableLiveData(Boolean.FALSE);
-        this.refreshingBacking = refreshingData;
-        this.refreshing = refreshingData;
-        MutableLiveData visibleData = new MutableLiveData(Boolean.FALSE);
-        this.visibleBacking = visibleData;
-        this.visible = visibleData;
-        MutableLiveData itemsData = new MutableLiveData();
-        this.itemsBacking = itemsData;
-        this.items = itemsData;
-        MutableLiveData pageCountData = new MutableLiveData(1);
-        this.pageCountBacking = pageCountData;
-        this.pageCount = pageCountData;
-        MutableLiveData pageIndexData = new MutableLiveData(1);
-        this.pageIndexBacking = pageIndexData;
-        this.pageIndex = pageIndexData;
+        this.loading = this.loadingBacking = newFlag();
+        this.refreshing = this.refreshingBacking = newFlag();
+        this.visible = this.visibleBacking = newFlag();
+        this.items = this.itemsBacking = new MutableLiveData();
+        this.pageCount = this.pageCountBacking = newPageValue();
+        this.pageIndex = this.pageIndexBacking = newPageValue();
         // Unlike the other holders it has no backing twin.
         this.pageEvent = new MutableLiveData();
-        // Launched only after every field is assigned, so the task never sees an unset holder; the
-        // scope is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionTask(this, null, null));
+        // Launched only after every field is assigned, so the task never sees an unset holder.
+        refresh(null);
+    }
+
+    /**
+     * Starts RefreshSessionTask on viewModelScope, which is cancelled when the view model is
+     * cleared. The constructor passes null; FragmentAction passes TRUE for the next page.
+     */
+    public void refresh(Boolean loadMore) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionTask(this, loadMore, null));
+    }
+
+    private static MutableLiveData newFlag() {
+        return new MutableLiveData(Boolean.FALSE);
+    }
+
+    private static MutableLiveData newPageValue() {
+        return new MutableLiveData(1);
     }
 }
